The rows on the account screen do not say what they do; the code around them works it out from their positions. The help row is found by checking the language setting again and comparing against a hard-coded index (1 or 2). The wide divider depends on a separate field set in onCreate. Adding, removing or reordering a row means keeping three places in step, and getting it wrong fails silently. Each row should carry its own click behaviour and its own grouping, so the list can change without breaking either.

Today each NavItem holds an icon, a title and an optional activity class. A null activity class marks the help row. When a row is clicked, the handler looks the item up by adapter position. If there is an activity class, it starts that activity. If there is none, it checks LanguageUtils.isChina() and opens the help URI only when the position is 1 in China or 2 elsewhere. The wide divider is handled separately. A private mPosition field starts at 0 and is set to 1 in onCreate when the third-party row is inserted, and the size provider returns 11 dp only for that position.

So the same fact is stated in three places: the rows for a region, and whether the third-party row exists. onCreate decides it once when it builds the list. The click handler decides it again by calling isChina() and hard-coding the help index. The divider relies on mPosition having been set as a side effect of the same branch. If someone inserts a row above help, the click handler still compares against 1 or 2. The help row would then do nothing, and whatever row now sits at that index would open the help page only if it also has a null activity. Nothing ties these together, and nothing fails loudly.

Only onCreate really knows the list. I want onCreate to be the single place that says what each row does and where the groups break. The adapter and the decoration should just ask the row.

For click behaviour, a NavItem will hold a Runnable action instead of an activity class. Activity rows get an action that calls the fragment's startActivity with an Intent for the class, which is what the click handler does now. The help row gets a method reference to startActivityHelpCentor, which keeps its current behaviour of parsing the help_conter string and starting an ACTION_VIEW intent from the host activity. The click handler shrinks to the existing bounds check on getAdapterPosition, a lookup, and running the action. The null check on the action stays so that a row built without one is simply inert, as an unknown row is today.

I considered keeping activityClass and adding a separate "is help" flag. That still leaves the handler knowing about two kinds of rows and branching on them, and a third kind would mean another branch. A Runnable per row is the smallest model that covers both existing kinds, and it needs nothing beyond what the file already uses: lambdas are already in use for the observer and the refresh listener.

To cut repetition in onCreate, I will add a small private helper that builds an activity row from a drawable id, a string id and an activity class. It calls getString itself and wraps the startActivity call. I will annotate its parameters with DrawableRes and StringRes from the support annotations package, which the file already imports NonNull and Nullable from. That catches swapped arguments at lint time, since the icon and title ids are both plain ints. The NavItem constructor keeps taking the title as a String, so the help row can be built directly.

For the divider, each NavItem gets an endsGroup flag, and the size provider returns 11 dp when the item at that position has it set. onCreate adds the share row and, outside China, the third-party row. It then marks whichever row was added last as ending the group, and adds help, feedback and about. That matches today's layout exactly. The wide divider sits under the last row of the sharing group, which is index 0 in China and index 1 elsewhere, the same values mPosition held. mPosition and its comment go away because nothing reads it any more.

Here is the China case. The rows are share, help, feedback, about. Today a click at position 1 finds a null activity, sees isChina() true and position 1, and opens help. Under the new model, position 1 holds the help NavItem, whose action is startActivityHelpCentor, so it opens help with no region check. The divider at position 0 is 11 dp today because mPosition is 0. Under the new model it is 11 dp because the share row was last when the group was closed, so its endsGroup is true. Positions 1 to 3 get 1 dp in both.

Outside China the rows are share, third-party, help, feedback, about. Today a click at position 2 finds null, sees isChina() false and position 2, and opens help. A click at 1 starts BindThirdPartyActivity. Under the new model position 2 runs the help action and position 1 runs the third-party action. The wide divider moves from "position equals mPosition, which is 1" to "the third-party row ends the group". That is the same position.

The size provider is called with adapter positions. I do not want it to throw if it is ever asked about a position outside the list, for example while items animate. So the lookup is guarded by the same kind of range check the click handler already has, and anything out of range gets the 1 dp divider. That matches today's result for any position other than mPosition.

Marking the group uses items.get(items.size() - 1). This is safe because the share row is always added first, so the list is never empty at that point. The flag also stays correct if another sharing-related row is later added inside or after the region branch, as long as it is added before the group is closed. That is the point of the change.

The click path keeps its guard against NO_POSITION and out-of-range indices, with its comment unchanged. The only thing that changes there is what happens after the lookup. The header comment at the top of the file currently says the divider decoration reads both items and mPosition, and that a help row is handled specially by the click handler. Both statements become false, so I will rewrite that paragraph. I will also rewrite the comments on items and NavItem, which describe the position-based coupling and the null-activity convention.

Nothing outside this class should notice. NavItem is a package-private inner class and mPosition is private; both are almost certainly used only here. MainActivity just constructs the fragment, and the generated binding only calls onUserCenter, which is untouched. The rows, their order, titles, icons, targets and divider sizes all stay the same, as does the refresh and user-info handling.

A test should pin down the row list for both regions: order, titles, and which single row has endsGroup set, index 0 in China and 1 elsewhere. It should also check that clicking the help row's index fires an ACTION_VIEW intent in both regions, while every other row starts its activity. A further useful case is that inserting an extra activity row before help still leaves help opening the URI. That would have failed under the position-based check.

@@ -1,11 +1,12 @@
 /*
  * Builds the account screen: a header with the user's account, nickname and head image, a
- * pull-to-refresh wrapper, and a list of navigation rows that each open an activity or, for the
- * help row, a URI from a string resource. onCreate fills items, whose contents depend on
- * LanguageUtils.isChina(), and sets mPosition. onViewCreated then binds views and attaches an
- * adapter and a divider decoration that read both, so onCreate must run first. User info arrives
- * only through the UserInfoDataCenter LiveData observed in onViewCreated. A swipe refresh just
- * starts a network fetch, and the spinner stops when a non-null value reaches initUserInfo.
+ * pull-to-refresh wrapper, and a list of navigation rows. Each row carries its own click action,
+ * which opens an activity or, for the help row, a URI from a string resource, and its own flag
+ * for whether the wide divider goes below it. onCreate fills items, whose contents depend on
+ * LanguageUtils.isChina(). onViewCreated then binds views and attaches an adapter and a divider
+ * decoration that only read what each row declares, so onCreate must run first. User info
+ * arrives only through the UserInfoDataCenter LiveData observed in onViewCreated. A swipe refresh
+ * just starts a network fetch, and the spinner stops when a non-null value reaches initUserInfo.
  */
 package com.tellevan.stellarWiFi.fragment;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -61,24 +64,33 @@
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Rows in display order. A row's index here is its adapter position, which both the click
-     * handler and the divider size provider rely on.
+     * Rows in display order. A row's index here is its adapter position; the click handler and
+     * the divider size provider look the row up by that position and act only on what it
+     * declares, so rows can be added or reordered here without touching either.
      */
     List<NavItem> items = new ArrayList<>();
 
     /**
-     * One navigation row: an icon drawable, title text, and the activity to start, or null for the
-     * help row, which opens through startActivityHelpCentor instead.
+     * One navigation row: an icon drawable, title text, the action run when the row is clicked,
+     * and whether the row closes a group, in which case the divider below it is the wide one.
      */
     class NavItem {
         int iconRes;
         String titel;
-        Class<? extends Activity> activityClass;
-        NavItem(int iconRes, String titel, Class<? extends Activity> activity) {
+        Runnable action;
+        boolean endsGroup;
+        NavItem(@DrawableRes int iconRes, String titel, Runnable action) {
             this.iconRes = iconRes;
             this.titel = titel;
-            activityClass = activity;
-        }
+            this.action = action;
+        }
+    }
+
+    /**
+     * Creates a row whose action starts the given activity from this fragment.
+     */
+    private NavItem activityItem(@DrawableRes int iconRes, @StringRes int titleRes, Class<? extends Activity> activityClass) {
+        return new NavItem(iconRes, getString(titleRes), () -> startActivity(new Intent(getActivity(), activityClass)));
     }
     @Nullable
     @Override
@@ -89,19 +101,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        items.add(new NavItem(R.drawable.icon_shared,       getString(R.string.label_share_device), ShareDeviceActivity.class));
-        // Outside China a third-party row is inserted at index 1, pushing help to index 2, and
-        // mPosition moves to 1. In China the rows are share, help, feedback, about; elsewhere they
-        // are share, third-party, help, feedback, about.
+        items.add(activityItem(R.drawable.icon_shared, R.string.label_share_device, ShareDeviceActivity.class));
+        // Outside China a third-party row follows the share row. In China the rows are share,
+        // help, feedback, about; elsewhere they are share, third-party, help, feedback, about.
         if (!LanguageUtils.isChina()) {
-            items.add(new NavItem(R.drawable.icon_third, getString(R.string.third_party_access), BindThirdPartyActivity.class));
-            mPosition = 1;
-        }
-        // The null activity makes the click handler fall back to its position check, which opens
-        // the help URI.
-        items.add(new NavItem(R.drawable.icon_help,   getString(R.string.label_help_center), null));
-        items.add(new NavItem(R.drawable.icon_opinion, getString(R.string.label_feedback), FeedbackActivity.class));
-        items.add(new NavItem(R.drawable.icon_about,  getString(R.string.label_aboutus ), AboutUsActivity.class));
+            items.add(activityItem(R.drawable.icon_third, R.string.third_party_access, BindThirdPartyActivity.class));
+        }
+        // The rows above form the first group, so the wide divider goes below whichever of them
+        // was added last. The share row is always present, so the list is never empty here.
+        items.get(items.size() - 1).endsGroup = true;
+        // The help row opens the help URI itself rather than an activity.
+        items.add(new NavItem(R.drawable.icon_help, getString(R.string.label_help_center), this::startActivityHelpCentor));
+        items.add(activityItem(R.drawable.icon_opinion, R.string.label_feedback, FeedbackActivity.class));
+        items.add(activityItem(R.drawable.icon_about, R.string.label_aboutus, AboutUsActivity.class));
     }
 
     @Override
@@ -133,11 +145,6 @@
         startActivity(new Intent(getActivity(), AccountCenterActivity.class));
     }
 
-    /**
-     * Adapter position whose divider is 11 dp tall instead of 1 dp. It is 0 by default and set to
-     * 1 in onCreate outside China, before onViewCreated builds the decoration that reads it.
-     */
-    private int mPosition = 0;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
@@ -160,24 +167,11 @@
                     if (adapterPosition < 0 || adapterPosition >= items.size()) {
                         return;
                     }
-                    Class<? extends Activity> activityClass = items.get(adapterPosition).activityClass;
-                    if(activityClass!=null) {
-                        Intent intent = new Intent(getActivity(), activityClass);
-                        startActivity(intent);
-                    }
-                    else {
-                        // A row without an activity opens the help URI only at the help row's
-                        // index. That index depends on whether the third-party row was inserted: 1
-                        // in China, 2 elsewhere.
-                        if (LanguageUtils.isChina()) {
-                            if (adapterPosition == 1) {
-                                startActivityHelpCentor();
-                            }
-                        } else {
-                            if (adapterPosition == 2) {
-                                startActivityHelpCentor();
-                            }
-                        }
+                    // Each row knows what it does, so the handler needs no knowledge of which
+                    // index holds which row.
+                    Runnable action = items.get(adapterPosition).action;
+                    if (action != null) {
+                        action.run();
                     }
                 });
                 return holder;
@@ -202,7 +196,9 @@
                 .sizeProvider(new FlexibleDividerDecoration.SizeProvider() {
             @Override
             public int dividerSize(int position, RecyclerView parent) {
-                if (position == mPosition)
+                // The row that closes a group gets the wide divider; positions outside the list
+                // get the narrow one.
+                if (position >= 0 && position < items.size() && items.get(position).endsGroup)
                     return DisplayUtil.dip2px(getActivity(), 11);
                 else
                     return DisplayUtil.dip2px(getActivity(), 1);
